The picture handling on the customer-service chat screen states the same rules more than once. The camera and gallery buttons each carry their own copy of the three-picture limit and its toast, and the gallery picker repeats the number. The two permission branches build the same explain dialog with the same callback, and the choice between showing and hiding the picture strip is written out twice. A change to one copy can easily miss the others. Please have each rule stated once, with no change in what the user sees or in how the screen is called.

The chat screen has two picture buttons that do nearly the same job, and the code treats them as two separate jobs. In onClick, the rl_img_camana case and the rl_img_pic case each test images.size() >= 3, show the same a_my_setting_orderpraise_tips7 toast and return, and only then call selectImageStart with 0 or 1. The sole real difference between the cases is that argument.

The same pattern continues inside selectImageStart. Each branch checks its own permission and opens its own picker when the permission is held. When it is not, both run the same sequence: show explainDialog unless it is already showing, then call setContent with a PermissionListener. The two listeners are identical down to the state 0 and state 1 branches. Only the language key differs, a_permission_tips6 for the camera and a_permission_tips7 for the gallery. The comment explaining why show is guarded sits on the first copy only, so anyone reading the gallery branch misses it.

The third repetition is smaller. During setup, rlRw becomes visible if images holds something and gone otherwise. The delete handler makes the same decision with the test turned round: gone when images.size() is 0, visible otherwise. These are one rule in two phrasings, and a reader has to compare them to be sure they agree.

None of this misbehaves today; the cost is in upkeep. The limit stands as a bare 3 in both button cases and again in setMaxCount(3) on the gallery pick, while the class already declares MAXPIC = 3 next to onClick. If someone raises the limit in one button and forgets the other, the camera and gallery disagree. If they forget the picker, the button lets the user in and the picker still stops at the old count.

For the limit, I move the check to the top of selectImageStart, written against MAXPIC, and give setMaxCount the same constant. Both button cases then shrink to a single call each. The alternative is a small boolean helper called from both cases, but that still leaves two call sites that must remember to ask. selectImageStart is private and is the step both buttons go through, so it is the natural gate. I also put a short comment on MAXPIC saying what it governs, since it now carries real weight. The constant stays public with the same value.

For the dialog, I extract explainPermission(int type, String tipKey). It holds the guarded show call, its comment and the single listener. I keep the two branches in selectImageStart instead of folding them into conditional expressions on type. The permission checks and the pickers really do differ, and the if and else-if shape means any value other than 0 or 1 still opens nothing. A conditional expression would silently treat every other value as the gallery, which is a needless change in meaning even if no such value is passed today.

The listener keeps acting on the state it receives and not on the type that was passed in. The two are probably always equal, because setContent takes the type, but that depends on the dialog class and would have to be checked there. Keeping the state test avoids the question altogether, and it costs nothing now that there is only one copy of it.

For the strip, I add updatePicStrip, which sets rlRw visible when images is non-null and non-empty and gone otherwise. Setup calls it after the block that hands images to the adapter, and that block keeps its own condition, so an empty list is still not pushed into mEditPicAdapter. The delete handler calls it between images.remove(position) and setNewData(images), exactly where the old branches stood. I use it only where there is a decision to make; anywhere the visibility is set outright, a helper would save nothing.

Two inputs show that the outcomes hold. Suppose images holds 3 items and the user taps the gallery button. Today the rl_img_pic case finds 3 >= 3, shows the toast and returns. Afterwards the case calls selectImageStart(1), which finds 3 >= MAXPIC, shows the same toast and returns before any permission is examined. Now suppose images holds 2 items and the storage permission is missing. Both versions pass the limit, show the dialog if it is not already up, and set its content with type 1 and the a_permission_tips7 text. In either version a yes(1) then leads to selectImage1.

Deleting follows the same logic. With one picture held, removing position 0 leaves a size of 0, so the strip goes to GONE before and after. With two held, one remains and the strip is VISIBLE in both. The null test in the helper is not needed on this path, because images.remove has already run on the list by then. It is there because the setup condition has it, and I would rather keep that condition whole than quietly narrow it.

The control flow in onClick needs one more look. The old early return left the method from inside the switch, whereas now selectImageStart returns and the case goes on to its break. That is equivalent as long as no work follows the switch, which is how the method is laid out. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(clicked). The class name and its constructor are likewise untouched, so the Intent that Reveal builds for this activity still works.

A test should pin the limit for both buttons: with three pictures held, either tap shows the toast and neither checks a permission nor opens a picker, while with two held both go on. It should also deny each permission in turn and confirm the matching text key, that a dialog already showing is not shown again, and that states 0 and 1 reach the camera and the gallery respectively. Last, deleting down from two pictures to none should leave the strip visible after the first removal and gone after the second.

@@ -176,10 +176,8 @@
         // The strip is shown only when pictures are already held; otherwise it starts hidden.
         if (images != null && images.size() > 0) {
             mEditPicAdapter.setNewData(images);
-            rlRw.setVisibility(View.VISIBLE);
-        } else {
-            rlRw.setVisibility(View.GONE);
-        }
+        }
+        updatePicStrip();
 
         mEditPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -188,11 +186,7 @@
                     // Removing by adapter position matches because the adapter was given images in
                     // the same order; the strip hides once the last picture is gone.
                     images.remove(position);
-                    if (images.size() == 0) {
-                        rlRw.setVisibility(View.GONE);
-                    } else {
-                        rlRw.setVisibility(View.VISIBLE);
-                    }
+                    updatePicStrip();
                     mEditPicAdapter.setNewData(images);
                 }
             }
@@ -285,7 +279,7 @@
         // Multi-select gallery pick of up to three non-GIF images, with the current images
         // preselected. The result replaces the strip's contents rather than adding to them.
         ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(3)
+                .setMaxCount(MAXPIC)
                 .setColumnCount(4)
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.GIF)
@@ -321,52 +315,48 @@
      * opens the camera for state 0 and the gallery for state 1.
      */
     private void selectImageStart(int type) {
+        // Both picture buttons stop at MAXPIC and show a toast instead of opening a picker.
+        if (images.size() >= MAXPIC) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderpraise_tips7"));
+            return;
+        }
         if (type == 0) {
             if (PermissionCheck.permissionCheckCamera(this)) {
                 selectImage0();
             } else {
-                // The show call is guarded so a second tap does not reopen the dialog; setContent
-                // refreshes its text and callback either way.
-                if (!explainDialog.isShowing()) {
-                    explainDialog.show();
-                }
-                explainDialog.setContent(type, NowLanguage.getLanguageString("a_permission_tips6"), new PermissionListener() {
-
-                    @Override
-                    public void yes(int state) {
-                        if (state == 0) {
-                            selectImage0();
-                        } else if (state == 1) {
-                            selectImage1();
-                        }
-                    }
-
-                });
+                explainPermission(type, "a_permission_tips6");
             }
 
         } else if (type == 1) {
             if (PermissionCheck.permissionCheckStore(this)) {
                 selectImage1();
             } else {
-                if (!explainDialog.isShowing()) {
-                    explainDialog.show();
+                explainPermission(type, "a_permission_tips7");
+            }
+        }
+    }
+
+    private void explainPermission(int type, String tipKey) {
+        // The show call is guarded so a second tap does not reopen the dialog; setContent
+        // refreshes its text and callback either way.
+        if (!explainDialog.isShowing()) {
+            explainDialog.show();
+        }
+        explainDialog.setContent(type, NowLanguage.getLanguageString(tipKey), new PermissionListener() {
+            @Override
+            public void yes(int state) {
+                if (state == 0) {
+                    selectImage0();
+                } else if (state == 1) {
+                    selectImage1();
                 }
-                explainDialog.setContent(type, NowLanguage.getLanguageString("a_permission_tips7"), new PermissionListener() {
-
-                    @Override
-                    public void yes(int state) {
-                        if (state == 0) {
-                            selectImage0();
-                        } else if (state == 1) {
-                            selectImage1();
-                        }
-                    }
-
-                });
-            }
-        }
-
-
+            }
+        });
+    }
+
+    private void updatePicStrip() {
+        // The strip is visible exactly while at least one picture is held.
+        rlRw.setVisibility(images != null && images.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -375,19 +365,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_img_camana:
-                // Both picture buttons stop at three selected pictures and show a toast instead of
-                // opening a picker.
-                if (images.size() >= 3) {
-                    ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderpraise_tips7"));
-                    return;
-                }
                 selectImageStart(0);
                 break;
             case R.id.rl_img_pic:
-                if (images.size() >= 3) {
-                    ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_orderpraise_tips7"));
-                    return;
-                }
                 selectImageStart(1);
                 break;
             case R.id.send:
@@ -421,6 +401,7 @@
         }
     }
 
+    // Most pictures one message can hold, for the picture buttons and the gallery pick alike.
     public static final int MAXPIC = 3;
 
     /**
